FontSettingsFragment is mostly boilerplate. Every required view lookup in onCreateView restates the same missing-view handling and names its view ID twice, so a copy-paste slip could report the wrong view. The view getters each take a full block body to return one field, and the action bar setup checks binding and then goes through it again for each control. Please cut this repetition so the view wiring is short and each ID is stated once. Behaviour must stay the same: same lookup order, same exception type and message, same getter results, same back button and title.

The bulk of onCreateView is one pattern written out twenty times: call ViewLookup.findChildViewById with a resource ID and a parent, then on the next line throw missingView with the same parent and the same ID. Only the type, the ID and the parent vary. Everything else is repeated text that a reader has to skim past to learn which views the screen needs.

The repetition is more than noise. Each lookup states its ID once for the search and once for the error, and nothing ties the two together. If someone copies a pair of lines for a new view and updates only the first, the search is right but the exception names a different resource. The compiler accepts it, and the mistake surfaces only when a view is absent, which is when the message matters. The present pairs all agree, so this is a hazard to remove and not a live bug.

The local function missingView already shares the text of the message, but it stops halfway: it builds the exception and leaves the search, the null check and the throw to every caller. The natural next step is to move the whole operation behind one name. I want a private generic method, findRequiredView, which takes the ID and the parent, returns the view as the requested type, and throws when the lookup yields null. The ID then appears in one argument and serves both the search and the message.

I could keep this as a local function inside onCreateView and let it capture rootView, which would shorten most calls a little further. I prefer a private method with an explicit parent, because three of the lookups search under fontSettingsActionBar and not rootView. A default parent would make those three look like exceptions, and forgetting the argument would quietly widen the search. Keeping the argument order of ViewLookup, ID first and parent second, also means each call still reads like the one it replaces.

Another route is to loop over a list of IDs and gather the views in a map. That would lose the static types, since the lookups ask for ConstraintLayout, ImageView, TextView, AppCompatSeekBar and plain View, and it would need casts when the values are read back. A generic method keeps each type at its call site, so the locals keep exactly the types they have today.

Take a layout in which custom_font_size_tv is absent. Today the lookup returns null, the right-hand side of the elvis operator runs missingView(rootView, R.id.custom_font_size_tv), and a NullPointerException goes out whose message is "Missing required view with ID: " followed by the full resource name, ending in id/custom_font_size_tv. With findRequiredView the same null reaches the same kind of elvis expression, and the message is built from the same prefix and parent.resources.getResourceName(id). Type and text are identical; only the stack trace differs, with the throw now inside the helper.

For an absent actionBarTitle, the parent is fontSettingsActionBar in both versions. The resource name is resolved through that parent's resources now, and it still is afterwards, because the helper uses whatever parent it receives. The comment above those lookups, which says that a missing view is reported against that parent, therefore stays true and needs no rewording.

Order matters when more than one view is missing. If both change_font_size_options_cl and max_font_size_tv were absent, today's code reports the first, because the lookups run top to bottom and the first failure ends the method. I keep every lookup in its present position, so the same one is reported. I also keep every local, even where a lookup may serve only as a presence check, because dropping any of them would alter what the fragment demands of its layout.

Generics deserve a moment's care. Inside findRequiredView the type parameter is erased, so the method itself cannot notice that a view is, say, a TextView where an ImageView is wanted. That check belongs to the caller, where the result is stored in a typed local, and that is a further reason to keep the locals instead of calling the helper and discarding the result. The bound of View on T probably matches what ViewLookup declares, given that every type used with it here is a view.

The action bar setup has a smaller version of the same awkwardness. It opens with binding?.let, ignores the value the lambda receives, and then reads binding?.playerActionBar?. again for the back button and once more for the title. The outer check therefore protects nothing that the inner safe calls do not already cover. I would rather step down to playerActionBar once, give it a name in the lambda, and use that name for both controls.

The outcome there is the same. With binding null, neither the listener nor the title is set, before or after. With binding present, the back button still receives a listener that passes the clicked view to navigateBack, and the title still takes R.string.fragment_font_size_title. I leave the safe calls on backButton and engageToolbarTitle, since whether those properties are declared nullable is something I would have to check, and the safe form is correct either way.

The getters are eight overrides whose bodies are a single return of one binding field. As expression bodies set next to each other they become a small table from role to field, which is what the comment above them already describes. That layout helps here more than it usually would, because the field names do not resemble the roles: getCustomIcon returns imageView3 and getMinusLabel returns textPodcastTrackDescription. A wrong mapping is easier to spot when the eight sit on adjacent lines. The explicit nullable return types stay, so the overrides keep their signatures.

Before a view exists, getSeekBar evaluates binding?.playerSeekBar with binding null and returns null; as an expression body it evaluates the same thing and returns the same null. Once binding is set, it returns the stored seek bar in both forms. Nothing outside the class should notice, since the new method is private and no override changes its name, parameters or return type.

The comment about failing fast describes what the helper now does, so it moves there as documentation instead of sitting above the first lookup. A test worth having inflates the real layout and checks that each getter returns the view with the expected ID, that a click on the back arrow reaches the activity's back handling, and that the title text is set. A second one could use a layout lacking one required ID and pin down the NullPointerException with its message, once for a view under rootView and once for one under fontSettingsActionBar, as those are the two parents the helper has to serve.

@@ -42,13 +42,13 @@
             actionBar.hide()
         }
 
-        binding?.let {
+        binding?.playerActionBar?.let { playerActionBar ->
             // A click hands the back press to the host activity through navigateBack.
-            binding?.playerActionBar?.backButton?.setOnClickListener {
+            playerActionBar.backButton?.setOnClickListener {
                 navigateBack(it)
             }
             // The title text comes from a string resource, so it follows the app's locale.
-            binding?.playerActionBar?.engageToolbarTitle?.text = getString(R.string.fragment_font_size_title)
+            playerActionBar.engageToolbarTitle?.text = getString(R.string.fragment_font_size_title)
         }
     }
 
@@ -63,37 +63,14 @@
      * The base class reaches its views only through these getters. Each one maps a role to one
      * field of binding and returns null before onCreateView has run.
      */
-    override fun getDefaultButton(): ConstraintLayout? {
-        return binding?.layoutPlayerContent
-    }
-
-    override fun getCustomButton(): ConstraintLayout? {
-        return binding?.playerLayout
-    }
-
-    override fun getDefaultIcon(): ImageView? {
-        return binding?.playerControlImageView
-    }
-
-    override fun getCustomIcon(): ImageView? {
-        return binding?.imageView3
-    }
-
-    override fun getSizeLabel(): TextView? {
-        return binding?.playerCurrentTime
-    }
-
-    override fun getSeekBar(): SeekBar? {
-        return binding?.playerSeekBar
-    }
-
-    override fun getPlusLabel(): TextView? {
-        return binding?.playerTotalTime
-    }
-
-    override fun getMinusLabel(): TextView? {
-        return binding?.textPodcastTrackDescription
-    }
+    override fun getDefaultButton(): ConstraintLayout? = binding?.layoutPlayerContent
+    override fun getCustomButton(): ConstraintLayout? = binding?.playerLayout
+    override fun getDefaultIcon(): ImageView? = binding?.playerControlImageView
+    override fun getCustomIcon(): ImageView? = binding?.imageView3
+    override fun getSizeLabel(): TextView? = binding?.playerCurrentTime
+    override fun getSeekBar(): SeekBar? = binding?.playerSeekBar
+    override fun getPlusLabel(): TextView? = binding?.playerTotalTime
+    override fun getMinusLabel(): TextView? = binding?.textPodcastTrackDescription
 
     /**
      * initActionBar runs here, after onCreateView has set binding, so the back button and title
@@ -102,6 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActionBar()
+    }
+
+    /**
+     * Looks up a required child view under parent and fails fast: if the ID is absent, it throws a
+     * NullPointerException whose message gives the full resource name.
+     */
+    private fun <T : View> findRequiredView(id: Int, parent: View): T {
+        return ViewLookup.findChildViewById<T>(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun onCreateView(
@@ -113,62 +99,35 @@
         // container itself.
         val rootView = inflater.inflate(R.layout.fragment_font_settings, container, false)
 
-        // Error raised when a required child view is absent from the layout
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        // Every lookup below fails fast. If an ID is absent, it throws a NullPointerException
-        // whose message gives the full resource name, such as the entry for
-        // changeFontSizeOptionsBorder.
-        val changeFontSizeOptionsBorder = ViewLookup.findChildViewById<View>(R.id.changeFontSizeOptionsBorder, rootView)
-            ?: throw missingView(rootView, R.id.changeFontSizeOptionsBorder)
-        val changeFontSizeOptionsConstraintLayout = ViewLookup.findChildViewById<ConstraintLayout>(R.id.change_font_size_options_cl, rootView)
-            ?: throw missingView(rootView, R.id.change_font_size_options_cl)
-        val chooseCustomFontSizeConstraintLayout = ViewLookup.findChildViewById<ConstraintLayout>(R.id.choose_custom_font_size_cl, rootView)
-            ?: throw missingView(rootView, R.id.choose_custom_font_size_cl)
-        val chooseDefaultFontSizeConstraintLayout = ViewLookup.findChildViewById<ConstraintLayout>(R.id.choose_default_font_size_cl, rootView)
-            ?: throw missingView(rootView, R.id.choose_default_font_size_cl)
-        val customFontSizeCheckmarkImageView = ViewLookup.findChildViewById<ImageView>(R.id.custom_font_size_checkmark_iv, rootView)
-            ?: throw missingView(rootView, R.id.custom_font_size_checkmark_iv)
-        val customFontSizeTextView = ViewLookup.findChildViewById<TextView>(R.id.custom_font_size_tv, rootView)
-            ?: throw missingView(rootView, R.id.custom_font_size_tv)
-        val defaultFontSizeCheckmarkImageView = ViewLookup.findChildViewById<ImageView>(R.id.default_font_size_checkmark_iv, rootView)
-            ?: throw missingView(rootView, R.id.default_font_size_checkmark_iv)
-        val defaultFontSizeTextView = ViewLookup.findChildViewById<TextView>(R.id.default_font_size_tv, rootView)
-            ?: throw missingView(rootView, R.id.default_font_size_tv)
+        val changeFontSizeOptionsBorder = findRequiredView<View>(R.id.changeFontSizeOptionsBorder, rootView)
+        val changeFontSizeOptionsConstraintLayout = findRequiredView<ConstraintLayout>(R.id.change_font_size_options_cl, rootView)
+        val chooseCustomFontSizeConstraintLayout = findRequiredView<ConstraintLayout>(R.id.choose_custom_font_size_cl, rootView)
+        val chooseDefaultFontSizeConstraintLayout = findRequiredView<ConstraintLayout>(R.id.choose_default_font_size_cl, rootView)
+        val customFontSizeCheckmarkImageView = findRequiredView<ImageView>(R.id.custom_font_size_checkmark_iv, rootView)
+        val customFontSizeTextView = findRequiredView<TextView>(R.id.custom_font_size_tv, rootView)
+        val defaultFontSizeCheckmarkImageView = findRequiredView<ImageView>(R.id.default_font_size_checkmark_iv, rootView)
+        val defaultFontSizeTextView = findRequiredView<TextView>(R.id.default_font_size_tv, rootView)
 
         // The three action bar views are searched under fontSettingsActionBar rather than
         // rootView, and a missing one is reported against that parent.
-        val fontSettingsActionBar = ViewLookup.findChildViewById<View>(R.id.fontSettingsActionBar, rootView)
-            ?: throw missingView(rootView, R.id.fontSettingsActionBar)
-        val actionBarBackArrow = ViewLookup.findChildViewById<ImageView>(R.id.actionBarBackArrow, fontSettingsActionBar)
-            ?: throw missingView(fontSettingsActionBar, R.id.actionBarBackArrow)
-        val actionBarBottomBorder = ViewLookup.findChildViewById<View>(R.id.actionBarBottomBorder, fontSettingsActionBar)
-            ?: throw missingView(fontSettingsActionBar, R.id.actionBarBottomBorder)
-        val actionBarTitle = ViewLookup.findChildViewById<TextView>(R.id.actionBarTitle, fontSettingsActionBar)
-            ?: throw missingView(fontSettingsActionBar, R.id.actionBarTitle)
+        val fontSettingsActionBar = findRequiredView<View>(R.id.fontSettingsActionBar, rootView)
+        val actionBarBackArrow = findRequiredView<ImageView>(R.id.actionBarBackArrow, fontSettingsActionBar)
+        val actionBarBottomBorder = findRequiredView<View>(R.id.actionBarBottomBorder, fontSettingsActionBar)
+        val actionBarTitle = findRequiredView<TextView>(R.id.actionBarTitle, fontSettingsActionBar)
         // Groups the back arrow, bottom border and title into the bar object that initActionBar
         // later reads through binding.
         val actionBar = ActionBarBinding(actionBarBackArrow, actionBarBottomBorder, actionBarTitle)
 
-        val fontSizeOptionsConstraintLayout = ViewLookup.findChildViewById<ConstraintLayout>(R.id.font_size_options_cl, rootView)
-            ?: throw missingView(rootView, R.id.font_size_options_cl)
-        val fontSizesOverviewDescriptionTextView = ViewLookup.findChildViewById<TextView>(R.id.font_size_overview_description_tv, rootView)
-            ?: throw missingView(rootView, R.id.font_size_overview_description_tv)
-        val fontSizesOverviewTitleTextView = ViewLookup.findChildViewById<TextView>(R.id.font_size_overview_tv, rootView)
-            ?: throw missingView(rootView, R.id.font_size_overview_tv)
+        val fontSizeOptionsConstraintLayout = findRequiredView<ConstraintLayout>(R.id.font_size_options_cl, rootView)
+        val fontSizesOverviewDescriptionTextView = findRequiredView<TextView>(R.id.font_size_overview_description_tv, rootView)
+        val fontSizesOverviewTitleTextView = findRequiredView<TextView>(R.id.font_size_overview_tv, rootView)
         // Looked up as AppCompatSeekBar, which is a SeekBar, so it can be stored where getSeekBar
         // expects one.
-        val fontSizesSeekBar = ViewLookup.findChildViewById<AppCompatSeekBar>(R.id.fontSizeSeekBar, rootView)
-            ?: throw missingView(rootView, R.id.fontSizeSeekBar)
-        val fontSizeSettingsDescriptionTextView = ViewLookup.findChildViewById<TextView>(R.id.font_size_settings_description_tv, rootView)
-            ?: throw missingView(rootView, R.id.font_size_settings_description_tv)
-        val fontSizeSettingsMaxFontSizeTextView = ViewLookup.findChildViewById<TextView>(R.id.max_font_size_tv, rootView)
-            ?: throw missingView(rootView, R.id.max_font_size_tv)
-        val fontSizeSettingsMinFontSizeTextView = ViewLookup.findChildViewById<TextView>(R.id.min_font_size_tv, rootView)
-            ?: throw missingView(rootView, R.id.min_font_size_tv)
-        val fontSizeSettingsMinMaxFontSizeConstraintLayout = ViewLookup.findChildViewById<ConstraintLayout>(R.id.min_max_font_size_cl, rootView)
-            ?: throw missingView(rootView, R.id.min_max_font_size_cl)
+        val fontSizesSeekBar = findRequiredView<AppCompatSeekBar>(R.id.fontSizeSeekBar, rootView)
+        val fontSizeSettingsDescriptionTextView = findRequiredView<TextView>(R.id.font_size_settings_description_tv, rootView)
+        val fontSizeSettingsMaxFontSizeTextView = findRequiredView<TextView>(R.id.max_font_size_tv, rootView)
+        val fontSizeSettingsMinFontSizeTextView = findRequiredView<TextView>(R.id.min_font_size_tv, rootView)
+        val fontSizeSettingsMinMaxFontSizeConstraintLayout = findRequiredView<ConstraintLayout>(R.id.min_max_font_size_cl, rootView)
 
         // The cast needs the layout's root to be a ConstraintLayout, or a ClassCastException is
         // thrown. The arguments are positional, so their order must match the PlayerBinding
